The card that replaces the normal row for check-in and daily-habit replies shows only a title and the message text. Someone reading it cannot tell who wrote the reply or when it was sent. That makes these replies hard to follow, above all where several people write.

Each card should also show, below the text and less prominently, the time the message was sent in the device's own time format. On other people's messages the sender's name should come before the time. If neither is known, no empty line should appear.

The reply card today consists of two text views, a bold title and a body. When a message is bound, the title becomes either the daily-habit or the check-in string, and the body becomes the message's text. The only hint about the author is gravity: own messages sit at the end, all others at the start. Nothing about the sender's identity or the sending time reaches the screen, although the bound item carries the whole message.

The gap comes from the card being built by hand. It is its own view holder with its own linear layout, so it has only what this class puts into it. Whatever a library row would offer about author and time has to be supplied here explicitly. The remedy therefore belongs in the card itself, as a third text view placed after the body and filled in during binding.

I considered appending the name and time to the title or the body instead, since that needs no new view. It would be worse on both counts. The title is bold and may take the accent colour, so the extra details would compete with the label saying what was replied to. The body is the user's own text, and mixing generated words into it blurs what was actually written. A separate footer can be smaller and fainter, and it can disappear on its own.

For the time I want the platform's time format, obtained from the context, rather than a fixed pattern. It follows the device's 12-hour or 24-hour setting, so I don't have to choose one for everybody. I show only the time and not the date. The message list probably separates days already, and a full date on every card would be heavy; if it turns out that days are not separated, that deserves its own decision. The server's creation date comes first, and the local creation date is the fallback, because a message that is still being sent may have only the latter.

The name appears only when the item is not the current user's own, which is the same distinction the gravity already relies on. A blank name is treated as absent, so the footer never starts with a dangling separator. In a conversation between two people the name is slightly redundant, but the bound data used here does not say how many members there are, and a consistent card is easier to read than one that guesses. The name and the time are joined only when both exist.

Take a check-in reply from a user whose display name is Coach, with the text "Well done", created at 14:05 local time on a device set to 24-hour time. Under the present lines the card shows the check-in title and "Well done", and nothing else. Under the new ones it shows the same two lines followed by "Coach · 14:05". If the same message is the current user's own, the footer reads just "14:05" and is aligned to the end with the rest of the card.

View reuse is the case that needs the most care. A holder that was bound to a message with no usable name and no date hides its footer, and the same holder may next be bound to a message that has both. So binding has to set the visibility in both directions, every time, and not merely hide the view when the text is empty. With the footer gone rather than invisible, its small top padding takes no space either, and such a card looks as it does now. The footer's gravity also has to be set on each bind, for the same reason as the other two views, and the remark about both text views following the layout has to speak of three.

Callers need no adjustment. The message list fragment creates the factory without arguments and hands it to the list view, and that keeps working because the constructor is untouched. The visible difference is that every reply card with a known date, or with another person's known name, gains a line. The titles, the body text and the alignment rules keep their present values, and the opening description of the class should mention the footer so that it stays complete.

A test should bind one holder several times in a row: another person's message with a name and a date, an own message, one with a blank name, one with only the local date, and one with neither name nor date. It should check the footer's text and visibility after each bind, and finish by binding the first message again to prove that a hidden footer comes back. The expected time should be produced with the same platform formatter, so that the test does not depend on the device's locale or clock setting.

@@ -2,13 +2,15 @@
  * Swaps the Stream message-list row of check-in and daily-habit replies for a plain card built in
  * code. getItemViewType marks those messages with the private REPLY_CARD type. createViewHolder
  * builds a ReplyCardViewHolder for that type and leaves every other type to the library, and
- * bindData fills in the title and the text. Both decisions read the same extraData key, so a
- * message's extra data decides which row it gets.
+ * bindData fills in the title, the text and a footer with the sender and the time. Both decisions
+ * read the same extraData key, so a message's extra data decides which row it gets.
  */
 package com.valterel.kahunas.chat.newChat.factories
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,13 @@
         private val title = TextView(layout.context).apply { setTypeface(null, Typeface.BOLD) }
         private val body = TextView(layout.context)
 
+        // Smaller and fainter than the text, so that it reads as a detail of the message.
+        private val footer = TextView(layout.context).apply {
+            textSize = FOOTER_TEXT_SIZE_SP
+            alpha = FOOTER_ALPHA
+            setPadding(0, dpToPx(4, layout.context), 0, 0)
+        }
+
         init {
             // 12 dp converted for the screen density; at density 2 that is 24 px on every side.
             val padding = dpToPx(12, layout.context)
@@ -50,19 +59,38 @@
             KIOThemeManager.shared.accentColor()?.let { title.setTextColor(it) }
             layout.addView(title)
             layout.addView(body)
+            layout.addView(footer)
         }
 
         override fun bindData(data: MessageListItem.MessageItem, diff: MessageListItemPayloadDiff) {
             val message = data.message
-            // Own messages align to the end and others to the start; both text views follow the
+            // Own messages align to the end and others to the start; all three text views follow the
             // layout's gravity.
             layout.gravity = if (data.isMine) Gravity.END else Gravity.START
             title.gravity = layout.gravity
             body.gravity = layout.gravity
+            footer.gravity = layout.gravity
             // Any value other than the daily-habit type gets the check-in title.
             val daily = message.extraData[ChatConstants.CHECH_IN_REPLY_MESSAGE_TYPE] == ChatConstants.TYPE_DAILY_HABIT_REPLY
             title.text = layout.context.getString(if (daily) R.string.daily_habit else R.string.checkin)
             body.text = message.text
+            // The holder is reused, so a footer hidden for one message must come back for the next.
+            val details = senderAndTime(data)
+            footer.text = details
+            footer.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The sender's name, for other people's messages only, and the sending time in the device's
+         * time format. A part that is not known is left out; the result is empty without both.
+         */
+        private fun senderAndTime(data: MessageListItem.MessageItem): String {
+            val message = data.message
+            val sender = message.user.name.takeIf { !data.isMine && it.isNotBlank() }
+            // A message that is still being sent may have only its local creation date.
+            val sentAt = message.createdAt ?: message.createdLocallyAt
+            val time = sentAt?.let { DateFormat.getTimeFormat(layout.context).format(it) }
+            return listOfNotNull(sender, time).joinToString(FOOTER_SEPARATOR)
         }
     }
 
@@ -74,6 +102,13 @@
         private const val REPLY_CARD = 1000
 
         /**
+         * Look of the card's footer, and what stands between the sender's name and the time.
+         */
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+        private const val FOOTER_ALPHA = 0.7f
+        private const val FOOTER_SEPARATOR = " · "
+
+        /**
          * Only the two known reply types count, and only while the message is not deleted.
          */
         private fun Message.isReply(): Boolean = deletedAt == null &&
